On the claw board, starting play opens the calibration dialog, and a follow-up closes it 2.5 seconds later. That follow-up is never cancelled. If play stops and starts again within those 2.5 seconds, the old follow-up closes the new dialog almost at once. Also, when the screen returns to idle (stop or disconnect), the dialog stays open over the idle controls until the timer runs out.

Returning to idle should close the dialog straight away. A close scheduled by an earlier play session should not touch the dialog of a later session. Explicit close requests should keep working as they do today.

In mode 0 the task shows `calibrationDialog` on the claw board when it is not already showing. It sends the play command and then posts a new `ActivityUpdateTask(host, 4)` with a 2500 ms delay on a fresh `Handler`. That mode-4 task lands in the default branch. There it dismisses the dialog if the board is the claw and the dialog is showing. Nothing ties the delayed task to the play session that scheduled it. Each play event also creates its own `Handler`, so no handle is kept that could later cancel the callback.

Two faults follow from this. First, modes 2 and 3, the idle resets, never touch the dialog. If play ends one second after it started, the dialog stays open over an idle screen with re-enabled controls for about another 1.5 seconds. Second, a stale dismissal fires into a later session. Take play at t=0, stop at t=1 s and play again at t=2 s. The first mode-4 task runs at t=2.5 s, sees the dialog showing, and closes the second session's dialog after 0.5 s instead of 2.5 s. The second session's own task then finds nothing to close at t=4.5 s.

One way to fix this keeps a shared `Handler` and the posted `Runnable` in static fields, then calls `removeCallbacks` on every restart or reset. That means juggling a Handler bound to whichever thread built it. I prefer a session counter. A static `currentSession` is bumped whenever play starts or the screen goes idle. The mode-0 task hands the new value to the delayed task through a private three-argument constructor. The default branch then dismisses only if its recorded session still equals `currentSession`. All of these tasks run on the UI thread: the receiver posts modes 0 to 3 through `runOnUiThread`, and the delayed task goes to a Handler created on that same thread. So a plain static int needs no synchronization.

The public two-argument constructor must keep its meaning, because the receiver builds modes 0 to 3 through it. Any caller that builds a default-branch task directly expects it to close the dialog unconditionally. That constructor therefore delegates with a `NO_SESSION` marker of -1, and the default branch treats that marker as "always dismiss". Only tasks created by mode 0 carry a real session number. The counter starts at 0 and is incremented before use, so it cannot equal -1 in any realistic run.

Modes 2 and 3 each bump `currentSession` and close the dialog at once. The claw-board check and the `isShowing` guard that the default branch already uses are moved into a private static `dismissCalibration` helper, so all three places share one condition. Mode 1 only changes the icon and neither starts nor ends a session, so it leaves the counter alone. Mode 2 still differs from mode 3 only in the two extra flags, so its comment stays accurate. The class header and the comment in mode 0 both claim the mode-4 task closes the dialog 2.5 seconds later unconditionally, so both need rewording.

On the example timeline the new code behaves as follows. Play at t=0 sets `currentSession` to 1 and schedules a task for session 1. Stop at t=1 s sets it to 2 and closes the dialog immediately. Play at t=2 s sets it to 3, shows the dialog and schedules a task for session 3. At t=2.5 s the session-1 task compares 1 with 3 and does nothing. At t=4.5 s the session-3 task matches and closes the dialog. A single uninterrupted play still gets its 2.5-second dialog, exactly as before.

A stale task now skips the cast of `host.owner` entirely, which is harmless. A task with a live or absent session still casts and still throws ClassCastException for a wrong owner, as today.

Tests should cover three things. A mode-4 task from an older session must leave a showing dialog open after a newer mode 0. Modes 2 and 3 must close a showing dialog on the claw board and leave other boards alone. A task built through the public constructor with mode 4 must still dismiss regardless of the counter.

@@ -3,8 +3,10 @@
  * and is usually posted to a Handler. Mode 0 starts play: it lights the status icon, seeds the
  * shared device list, shows the calibration dialog on the claw board, sends the play command and
  * schedules follow-ups. One of those follow-ups is this class in mode 4, which closes that dialog
- * 2.5 seconds later. Modes 2 and 3 return the screen to its idle state, and mode 1 only changes
- * the icon. All state is reached through the receiver's owner and the static AppState fields.
+ * 2.5 seconds later unless play has restarted or the screen has gone idle in the meantime. Modes
+ * 2 and 3 return the screen to its idle state and close the dialog at once, and mode 1 only
+ * changes the icon. All state is reached through the receiver's owner and the static AppState
+ * fields.
  */
 package app.playmode.ui;
 
@@ -30,10 +32,23 @@
      * that activity or run() throws ClassCastException.
      */
     public final BluetoothEventReceiver host;
+    /**
+     * Play session this task belongs to, or NO_SESSION when built through the public constructor.
+     * A delayed dismissal only acts while its session is still the current one.
+     */
+    private final int session;
+    private static final int NO_SESSION = -1;
+    /** Bumped on the UI thread whenever play starts or the screen returns to idle. */
+    private static int currentSession;
 
     public ActivityUpdateTask(final BluetoothEventReceiver ctx, int mode) {
+        this(ctx, mode, NO_SESSION);
+    }
+
+    private ActivityUpdateTask(final BluetoothEventReceiver ctx, int mode, int session) {
         this.host = ctx;
         this.mode = mode;
+        this.session = session;
     }
 
     @Override
@@ -63,8 +78,9 @@
                 }
                 // The no-argument Handler binds to the calling thread's looper; the mode 4 task
                 // runs the default branch, which dismisses the dialog shown above if it is still
-                // open.
-                new Handler().postDelayed(new ActivityUpdateTask(host, 4), 2500L);
+                // open and no later play or idle reset has started a new session.
+                currentSession++;
+                new Handler().postDelayed(new ActivityUpdateTask(host, 4, currentSession), 2500L);
                 break;
             }
             case 1:
@@ -74,6 +90,8 @@
             // to true.
             case 2: {
                 AnimatronicsRemoteActivity screen = (AnimatronicsRemoteActivity) host.owner;
+                currentSession++;
+                dismissCalibration(screen);
                 screen.statusIcon.setImageResource(2131232048);
                 AppState.flagA2 = false;
                 screen.idle = true;
@@ -89,6 +107,8 @@
             }
             case 3: {
                 AnimatronicsRemoteActivity screen = (AnimatronicsRemoteActivity) host.owner;
+                currentSession++;
+                dismissCalibration(screen);
                 screen.statusIcon.setImageResource(2131232048);
                 AppState.flagA2 = false;
                 screen.idle = true;
@@ -101,12 +121,21 @@
                 break;
             }
             default: {
-                AnimatronicsRemoteActivity screen = (AnimatronicsRemoteActivity) host.owner;
-                if (((BoardType) AppContext.getSettings().boardType) == BoardType.QUAVOVEX_KLAW && screen.calibrationDialog != null && screen.calibrationDialog.isShowing()) {
-                    screen.calibrationDialog.dismiss();
+                // A dismissal scheduled by an earlier play session is stale once play has
+                // restarted or the screen has gone idle, so it leaves the current dialog alone.
+                if (session != NO_SESSION && session != currentSession) {
+                    break;
                 }
+                dismissCalibration((AnimatronicsRemoteActivity) host.owner);
                 break;
             }
         }
     }
+
+    /** Closes the calibration dialog on the claw board if it is open. */
+    private static void dismissCalibration(AnimatronicsRemoteActivity screen) {
+        if (((BoardType) AppContext.getSettings().boardType) == BoardType.QUAVOVEX_KLAW && screen.calibrationDialog != null && screen.calibrationDialog.isShowing()) {
+            screen.calibrationDialog.dismiss();
+        }
+    }
 }
